The automatic download settings screen spells out each of its six options several times over. A tap on a checkbox and a tap on its row each go through their own six-way branch, and both branches repeat the same calls that store the choice. Adding or renaming an option means keeping all these copies in step, and a slip would store the wrong setting for only one kind of tap. Each option should be wired in one place and stored in one place. What the user sees and what gets saved must stay exactly as it is.

The screen has six options: images, video and audio, each over WiFi and over mobile data. Each option has a checkbox and a row around it, and both can be tapped. The behaviour is simple, but the code says it in long form. onCreateView looks up six boxes, attaches a listener to each of them, and then attaches another listener to each of the six rows.

The listeners repeat the pattern. mToggleButtonListener has six branches on the id of the clicked box, and each one calls a Configuration setter with the state of the matching field. mToggleRowListener has six more branches on the row ids, and each one flips a field's box and then calls the same setter that the other listener already calls. So every setter is called from two places, and every row branch names its checkbox field three times.

That is where the risk sits. The names differ only by a word such as Wifi or Data, or Image or Video, so a slip in one branch is easy to make and hard to spot. If a row branch flipped the video box but stored the audio setting, the checkbox itself would still work and only taps on the row would go wrong. The present branches are all paired correctly, so this is not a bug fix. The point is to make that sort of mismatch harder to introduce.

Two facts are being repeated: which row belongs to which box, and which box belongs to which setting. I want each stated once per option. The first belongs in onCreateView, where the ids are already used. The second belongs in a single method that takes a checkbox and stores its state, and both listeners can use it.

For the first fact I add bindToggle, which takes the inflated view, a checkbox id and a row id. It finds the box, gives it mToggleButtonListener, finds the row, gives it mToggleRowListener and returns the box for the field. onCreateView then has one assignment per option, with the box id and the row id side by side on the same line, which makes a wrong pair easy to see.

The row listener still has to get from a clicked row to its box. Turning row ids into fields would need another six-way branch, which is just what I want to be rid of. Instead bindToggle puts the checkbox on the row as its tag, and the listener reads it back with getTag. This keeps mToggleRowListener as one shared instance and means it no longer needs to know any ids.

A tag has one catch: it replaces whatever tag the layout might have set on the row. Nothing in the click handling reads a row's tag today, and the rows are probably plain containers without one, but the layout file still has to be checked for that. The reference from row to box adds no lifetime concern, because both belong to the same inflated hierarchy and go away together.

For the second fact I add saveToggle. It reads isChecked once into a local and picks the Configuration setter by the id of the box it is given. I keep the if and else chain on R.id values, in the style that is already there, instead of reaching for a switch, which needs compile-time constants and would fail if these ids were ever generated as non-final. An id outside the chain still stores nothing, as in the present checkbox listener.

There is a shorter route I considered: let the row listener call performClick on the box, so the box toggles itself and its own listener stores the result. That also runs the framework's click handling for the box on top of the click on the row, which probably means a second click sound and a second accessibility event. A flip through setChecked followed by a direct save does what the row does now and nothing more, so I stay with that.

Take a tap on the WiFi video row while its box is unchecked. Today the second row branch matches, setChecked receives true, and setAutodownloadWiFiVideo is called with the activity and true. Afterwards the row's tag yields the same box, setChecked receives true again, and saveToggle sees chat_toggle_wifi_video and calls the same setter with the activity and true. The order is also the same: the flip comes first, and the stored value is read back from the box.

Now take a tap directly on the mobile data audio box while it is checked. The box has already turned itself off by the time onClick runs, so today the last branch stores false through setAutodownloadDataAudio. Afterwards the listener hands that box to saveToggle, which reads false and reaches the same setter. It must not flip anything itself, or the tap would cancel itself out, and that is why the flip stays in the row listener and not in the shared method.

The checkbox listener now casts the clicked view to CheckBox. Where the present code would quietly ignore a click from some other kind of view, a cast would fail. The six boxes are what onCreateView gives this listener to, and bindToggle only gives it to a view it has already cast to CheckBox, so the cast holds for every tap on this screen. I keep both listener fields under their present names, since they are not private and ChatSettingsFragment_ extends this class.

A few comments need to follow. The one on the six fields says that both listeners depend on them, which stops being true once the listeners work from the clicked view, so it should name only onResume. The remark about ids outside the chain moves to the method that now holds the chain, and the file's opening comment should say where values are stored. ChatSettingsActivity only needs getNewFragment and the empty Callbacks interface, and neither is affected.

A test should pin down the pairing, since that is what this work rests on. For each of the six options it should tap the box and then the row, and after each tap check that the box shows the new state, that the matching setting holds the same value, and that the other five are untouched. Starting once from checked and once from unchecked covers both directions. The row taps matter most, because they now depend on the tag set in bindToggle.

@@ -5,7 +5,8 @@
  * for each checkbox and one for the row around it. onResume reloads every checkbox from
  * Configuration, so the screen matches the stored values each time it resumes. A checkbox click
  * saves the state the box has already toggled to, while a row click flips the box first and then
- * saves it.
+ * saves it. Both store the value through saveToggle, the one place that pairs a checkbox with its
+ * setting.
  */
 package com.drabenex.chat.ui.settings;
 
@@ -23,8 +24,8 @@
 public class ChatSettingsFragment extends NavigationFragment<ChatSettingsFragment.Callbacks> {
 
     /**
-     * These six fields are set in onCreateView and are null before it runs, so onResume and both
-     * listeners depend on the view having been created.
+     * These six fields are set in onCreateView and are null before it runs, so onResume depends on
+     * the view having been created. The listeners reach their box through the clicked view.
      */
     CheckBox mToggleAutodownloadWifiImage;
     CheckBox mToggleAutodownloadWifiVideo;
@@ -52,36 +53,35 @@
         return new Callbacks() {};
     }
 
+    /**
+     * Finds one checkbox and the row around it and attaches the shared listeners. The row carries
+     * its checkbox as its tag, which is how mToggleRowListener knows the box to flip.
+     */
+    private CheckBox bindToggle(View view, int toggleId, int rowId) {
+        CheckBox toggle = (CheckBox)view.findViewById(toggleId);
+        toggle.setOnClickListener(mToggleButtonListener);
+
+        View row = view.findViewById(rowId);
+        row.setTag(toggle);
+        row.setOnClickListener(mToggleRowListener);
+
+        return toggle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the inflated view is returned for the fragment manager to
         // attach rather than added to container here.
         View view = inflater.inflate(R.layout.fragment_chat_download_settings, container, false);
 
-        mToggleAutodownloadWifiImage = (CheckBox)view.findViewById(R.id.chat_toggle_wifi_image);
-        mToggleAutodownloadWifiVideo = (CheckBox)view.findViewById(R.id.chat_toggle_wifi_video);
-        mToggleAutodownloadWifiAudio = (CheckBox)view.findViewById(R.id.chat_toggle_wifi_audio);
-        mToggleAutodownloadDataImage = (CheckBox)view.findViewById(R.id.chat_toggle_data_image);
-        mToggleAutodownloadDataVideo = (CheckBox)view.findViewById(R.id.chat_toggle_data_video);
-        mToggleAutodownloadDataAudio = (CheckBox)view.findViewById(R.id.chat_toggle_data_audio);
-
-        // One listener instance serves all six checkboxes and picks the setting by the clicked
-        // view's id.
-        mToggleAutodownloadWifiImage.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadWifiVideo.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadWifiAudio.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadDataImage.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadDataVideo.setOnClickListener(mToggleButtonListener);
-        mToggleAutodownloadDataAudio.setOnClickListener(mToggleButtonListener);
-
-        // The row containers get a separate listener so that tapping anywhere on a row also
+        // Each checkbox is paired with the row around it, so that tapping anywhere on a row also
         // toggles its checkbox.
-        view.findViewById(R.id.chat_toggle_wifi_image_row).setOnClickListener(mToggleRowListener);
-        view.findViewById(R.id.chat_toggle_wifi_video_row).setOnClickListener(mToggleRowListener);
-        view.findViewById(R.id.chat_toggle_wifi_audio_row).setOnClickListener(mToggleRowListener);
-        view.findViewById(R.id.chat_toggle_data_image_row).setOnClickListener(mToggleRowListener);
-        view.findViewById(R.id.chat_toggle_data_video_row).setOnClickListener(mToggleRowListener);
-        view.findViewById(R.id.chat_toggle_data_audio_row).setOnClickListener(mToggleRowListener);
+        mToggleAutodownloadWifiImage = bindToggle(view, R.id.chat_toggle_wifi_image, R.id.chat_toggle_wifi_image_row);
+        mToggleAutodownloadWifiVideo = bindToggle(view, R.id.chat_toggle_wifi_video, R.id.chat_toggle_wifi_video_row);
+        mToggleAutodownloadWifiAudio = bindToggle(view, R.id.chat_toggle_wifi_audio, R.id.chat_toggle_wifi_audio_row);
+        mToggleAutodownloadDataImage = bindToggle(view, R.id.chat_toggle_data_image, R.id.chat_toggle_data_image_row);
+        mToggleAutodownloadDataVideo = bindToggle(view, R.id.chat_toggle_data_video, R.id.chat_toggle_data_video_row);
+        mToggleAutodownloadDataAudio = bindToggle(view, R.id.chat_toggle_data_audio, R.id.chat_toggle_data_audio_row);
 
         return view;
     }
@@ -101,27 +101,37 @@
     }
 
     /**
+     * Stores the current state of the given checkbox as the setting that belongs to its id. A box
+     * with any id not in the chain stores nothing.
+     */
+    private void saveToggle(CheckBox toggle) {
+        boolean enabled = toggle.isChecked();
+
+        if(toggle.getId() == R.id.chat_toggle_wifi_image) {
+            Configuration.setAutodownloadWiFiImage(getActivity(), enabled);
+        } else if (toggle.getId() == R.id.chat_toggle_wifi_video) {
+            Configuration.setAutodownloadWiFiVideo(getActivity(), enabled);
+        } else if (toggle.getId() == R.id.chat_toggle_wifi_audio) {
+            Configuration.setAutodownloadWiFiAudio(getActivity(), enabled);
+        } else if (toggle.getId() == R.id.chat_toggle_data_image) {
+            Configuration.setAutodownloadDataImage(getActivity(), enabled);
+        } else if (toggle.getId() == R.id.chat_toggle_data_video) {
+            Configuration.setAutodownloadDataVideo(getActivity(), enabled);
+        } else if (toggle.getId() == R.id.chat_toggle_data_audio) {
+            Configuration.setAutodownloadDataAudio(getActivity(), enabled);
+        }
+    }
+
+    /**
      * When onClick runs the CheckBox has already toggled itself, so isChecked yields the new state
-     * to save. A click from any id not in the chain does nothing.
+     * to save.
      */
     View.OnClickListener mToggleButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Example: tapping an unchecked WiFi image box makes isChecked true, and true is saved
             // as the WiFi image setting.
-            if(view.getId() == R.id.chat_toggle_wifi_image) {
-                Configuration.setAutodownloadWiFiImage(getActivity(), mToggleAutodownloadWifiImage.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_wifi_video) {
-                Configuration.setAutodownloadWiFiVideo(getActivity(), mToggleAutodownloadWifiVideo.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_wifi_audio) {
-                Configuration.setAutodownloadWiFiAudio(getActivity(), mToggleAutodownloadWifiAudio.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_data_image) {
-                Configuration.setAutodownloadDataImage(getActivity(), mToggleAutodownloadDataImage.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_data_video) {
-                Configuration.setAutodownloadDataVideo(getActivity(), mToggleAutodownloadDataVideo.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_data_audio) {
-                Configuration.setAutodownloadDataAudio(getActivity(), mToggleAutodownloadDataAudio.isChecked());
-            }
+            saveToggle((CheckBox)view);
         }
     };
 
@@ -132,26 +142,10 @@
     View.OnClickListener mToggleRowListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.chat_toggle_wifi_image_row) {
-                // Example: a checked box becomes unchecked, then false is stored for WiFi images.
-                mToggleAutodownloadWifiImage.setChecked(!mToggleAutodownloadWifiImage.isChecked());
-                Configuration.setAutodownloadWiFiImage(getActivity(), mToggleAutodownloadWifiImage.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_wifi_video_row) {
-                mToggleAutodownloadWifiVideo.setChecked(!mToggleAutodownloadWifiVideo.isChecked());
-                Configuration.setAutodownloadWiFiVideo(getActivity(), mToggleAutodownloadWifiVideo.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_wifi_audio_row) {
-                mToggleAutodownloadWifiAudio.setChecked(!mToggleAutodownloadWifiAudio.isChecked());
-                Configuration.setAutodownloadWiFiAudio(getActivity(), mToggleAutodownloadWifiAudio.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_data_image_row) {
-                mToggleAutodownloadDataImage.setChecked(!mToggleAutodownloadDataImage.isChecked());
-                Configuration.setAutodownloadDataImage(getActivity(), mToggleAutodownloadDataImage.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_data_video_row) {
-                mToggleAutodownloadDataVideo.setChecked(!mToggleAutodownloadDataVideo.isChecked());
-                Configuration.setAutodownloadDataVideo(getActivity(), mToggleAutodownloadDataVideo.isChecked());
-            } else if (view.getId() == R.id.chat_toggle_data_audio_row) {
-                mToggleAutodownloadDataAudio.setChecked(!mToggleAutodownloadDataAudio.isChecked());
-                Configuration.setAutodownloadDataAudio(getActivity(), mToggleAutodownloadDataAudio.isChecked());
-            }
+            // Example: a checked box becomes unchecked, then false is stored for its setting.
+            CheckBox toggle = (CheckBox)view.getTag();
+            toggle.setChecked(!toggle.isChecked());
+            saveToggle(toggle);
         }
     };
 }
